Game and flight screens ask for the list of connected controllers over and over while they run, and every request builds a brand-new array from the device map, even when no device has come or gone since the last request. This causes needless allocation and garbage on screens that should stay smooth. Repeated requests with no device change in between should cost almost nothing. An array a screen already holds should keep its contents when devices later change, as it does today. Callers only need to agree not to write into the returned array.

Right now getConnectedDevicesList allocates a new DeviceController array of devices.size() and copies every entry with valueAt on every call. The map changes only when InputManager delivers an add, change or remove event, or when stopDetectingDevices clears it. Those events are rare compared with how often a running screen probably asks for the list. Some of the activities that use this class fetch the list right after starting detection. A controller-driven screen is likely to ask again whenever it handles input or draws a frame. So nearly every one of those allocations produces exactly the same contents as the previous one, and the empty case is just as wasteful: with no controller attached, each call still creates a new zero-length array.

The cause is simple. The class has no memory of the last list it handed out. The fix is to keep that list and rebuild it only when the map has changed since. I keep a snapshot field that holds the last built array, or null when it is stale. Every place that writes to devices also sets snapshot to null: the put in onInputDeviceAdded, the put in onInputDeviceChanged, the removal in onInputDeviceRemoved, and the clear in stopDetectingDevices. getConnectedDevicesList rebuilds only when it finds null, stores the result, and returns it.

What matters most is what a caller sees. Today every caller gets its own array, so an array kept across a device change still shows the old devices, and writing into it harms nobody. I keep the first property by treating the snapshot as copy-on-write. Once an array has been handed out, it is never written to again. A change only drops the reference, and the next call builds a new array. A caller that holds an old array therefore still sees exactly what it saw before, just as today. The second property does change: the same instance now goes to every caller until the next change, so a caller that writes into it would corrupt the list for others. I document that on the method. The contents, the length and the ascending-id order stay the same for any caller that only reads, and that is all the known callers do with the result.

The obvious alternative is to cache the array and return a clone. That keeps the old contract completely, but it still allocates on every call, so it removes the copy loop and keeps the garbage, which is the part that costs. Another option is to update the cached array in place on each event. That would break callers that hold an old array and would also need resizing logic on add and remove. Lazy invalidation is simpler and correct in every case. A burst of change events between two reads costs one rebuild rather than one per event.

For the empty map I return a single shared zero-length array, NO_DEVICES. A zero-length array cannot be written into, so sharing it is safe without any warning. This way a screen polling with no controller attached allocates nothing at all, even after a stop and a restart.

In onInputDeviceRemoved the current code calls devices.get and then devices.remove, which is two binary searches over the keys. I replace this with a single indexOfKey and then removeAt on the found index. I also invalidate only inside that branch, so a remove event for an unknown or virtual device leaves a valid snapshot in place. This is equivalent to the existing null check, because every value in the map comes from a fresh new DeviceController and is never null. A removal for an unknown id still sends no onControllerDisconnect.

Take an example with devices 5 and 12 connected and three calls in a row. Today those calls produce three separate arrays, each holding the controllers for 5 and 12, with six valueAt calls. With the change, the first call builds one array of length 2 and the next two return that same instance. If device 12 is then removed, the next call builds a new array of length 1 holding only device 5's controller. The array handed out earlier still holds both entries, exactly as a caller's private copy does today.

Now a screen that starts detection with nothing attached and asks for the list on each of 100 frames. Today that allocates 100 empty arrays. Afterwards the first call finds snapshot null, sees size 0 and stores NO_DEVICES, and all 100 calls return that one instance.

On threading: the events arrive on the Looper thread the listener was registered with, and the activities probably call getConnectedDevicesList on the main thread as well. The snapshot field is touched only where devices already is, and SparseArray was never safe across threads anyway. So the class keeps the same single-thread assumption it already has, and I add no synchronization.

A test should check several things. Two calls with no event in between return the identical instance. An add, a change, a tracked removal and stopDetectingDevices each cause a new instance with the right contents in ascending id order. A removal for an id that was never added keeps the old instance. An array obtained before a change keeps its old contents afterwards. The empty case returns the same zero-length array across a stop and start. The existing comment about fresh arrays becomes false, so it goes, and the method's documentation now states the read-only rule.

@@ -21,6 +21,14 @@
     private final ControllerListener listener;
     /** connected devices by Android device id */
     private final SparseArray<DeviceController> devices = new SparseArray<DeviceController>();
+    /** what getConnectedDevicesList returns while no device is connected */
+    private static final DeviceController[] NO_DEVICES = new DeviceController[0];
+    /**
+     * The devices in ascending id order as last handed out by getConnectedDevicesList, or null
+     * when the map has changed since. Never written into once built: a change only drops it and
+     * the next call builds a new one, so an array a caller still holds keeps its contents.
+     */
+    private DeviceController[] snapshot;
 
     public InputDeviceConnector(Context context, ControllerListener listener) {
         this.inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -45,13 +53,28 @@
         // Sends no onControllerDisconnect for the forgotten devices. A later start reports them as
         // connected again.
         devices.clear();
+        snapshot = null;
     }
 
+    /**
+     * Returns the connected devices in ascending device id order. The same array is returned
+     * until the set of devices changes, so callers must not write into it. It is never changed
+     * afterwards either, so it may be kept and read for as long as wanted.
+     */
     public DeviceController[] getConnectedDevicesList() {
-        // A fresh array in SparseArray order, which is ascending device id.
-        DeviceController[] list = new DeviceController[devices.size()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = devices.valueAt(i);
+        DeviceController[] list = snapshot;
+        if (list == null) {
+            // Rebuilt only after a change; SparseArray order is ascending device id.
+            int size = devices.size();
+            if (size == 0) {
+                list = NO_DEVICES;
+            } else {
+                list = new DeviceController[size];
+                for (int i = 0; i < size; i++) {
+                    list[i] = devices.valueAt(i);
+                }
+            }
+            snapshot = list;
         }
         return list;
     }
@@ -68,6 +91,7 @@
         // put replaces any entry with the same id, so a repeated add keeps one entry, but the
         // listener hears of the device again.
         devices.put(deviceId, controller);
+        snapshot = null;
         listener.onControllerConnect(controller);
     }
 
@@ -81,14 +105,18 @@
         // Recognizes the type again. A changed device that is not yet in the map is added here.
         DeviceController controller = new DeviceController(device);
         devices.put(deviceId, controller);
+        snapshot = null;
         listener.onControllerChange(controller);
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         // Only devices reported as connected are reported as gone.
-        if (devices.get(deviceId) != null) {
-            devices.remove(deviceId);
+        // One key search; the stored controllers are never null, so a found index means tracked.
+        int index = devices.indexOfKey(deviceId);
+        if (index >= 0) {
+            devices.removeAt(index);
+            snapshot = null;
             listener.onControllerDisconnect(deviceId);
         }
     }
